When a driver cancels a ride, the cancellation always carries the GPS position read at the moment of sending. Any latitude and longitude the caller has already put on the request are silently replaced. A screen that records where the driver decided to cancel therefore cannot report that place if the car moves before the request goes out. Let callers choose, per service instance, to have their own position sent. If that position is incomplete, use the current GPS reading for both coordinates. Callers that do not ask for this must see no difference.

The send method fetches the location retriever singleton and then calls setLatitude and setLongitude on objeto with whatever getCurrentGPSData returns at that moment. There is no condition around those two calls. The comment above them says it plainly: the reading overwrites any latitude or longitude the caller set. So the request type accepts a position from outside, but this service never lets one through.

That matters because the place where a driver decides to cancel and the place where the request is sent need not be the same. A screen may ask for a reason first, and the car can keep moving while the driver picks one. The position that explains the cancellation is then the earlier one, and today the caller has no way to get it sent. Setting the coordinates on the object looks as if it should work, and it has no effect at all.

Take a caller that sets latitude -23.5500 and longitude -46.6300, while the GPS reads -23.5610 and -46.6550 when the request is sent. Under the present lines objeto ends up with -23.5610 and -46.6550, and the caller's pair is gone. With the new option switched on, the block that reads the retriever is skipped and objeto keeps -23.5500 and -46.6300. With the option off, the result is -23.5610 and -46.6550, exactly as now.

I want this to be something the caller asks for, not something inferred from the object. The tempting shortcut is to keep the coordinates whenever they are already filled in, but that would change behaviour for existing code. The send method writes the GPS reading into the same object it was handed, so a caller that sends one object twice would find it already filled the second time and would report a stale position without having asked for that. DetalhesCorridaActivity keeps its service in a field and calls enviar(obj) on it, so reuse of that sort is at least possible. A flag that starts as false rules the surprise out.

The flag fits best as a setter on the service. The constructor already configures itself through setShowProgress(true), so a boolean setter called after construction follows a habit that is present here. A further constructor argument would force a second constructor to keep the current two-argument one working, and a field on the request object would mix a sending preference into data that is meant to become parameters. The setting stays in force for every later send of the same instance, and the Javadoc has to say so, because a service held in a field can outlive one cancellation.

The awkward case is a position that is only half there. If the caller sets the latitude -23.5500 but leaves the longitude null, sending it as it stands would give a useless position, and filling only the gap from the GPS would be worse: -23.5500 with -46.6550 is a point where the car may never have been. I treat the pair as a unit. When either coordinate is missing, both come from the GPS, so this example sends -23.5610 and -46.6550. A caller that switches the option on and sets nothing also gets the current reading, which is a sensible result for a forgotten value.

To detect a missing coordinate I assign each getter's result to an Object and compare that with null. I do it this way because the declared type of those getters lives in the request class, and it still has to be checked whether they return a wrapper or a primitive. The assignment compiles for both. If they turn out to be primitives, an unset coordinate would count as present and go out as zero, so the documentation tells callers to fill in both coordinates when they use the option.

I move the getInstance call inside the condition along with the two setters. When the caller's position is used, the retriever has no role in this method, so there is no reason to touch the singleton. On the default path the sequence is unchanged: the setup object is flagged through setHouveModificacao, then the retriever is obtained, then latitude and longitude are set, each with its own call to getCurrentGPSData. I leave those two calls as they are, since merging them is a separate question.

The version is a different matter from the position. It describes the app that is sending, so a caller has no better value to offer, and setVersao stays outside the condition and runs in every case. The names and the number of parameters do not change either, so the server receives a request of the same shape and only the origin of two values can differ.

Several comments become false or incomplete once the option exists. The header says the request is always filled with the current GPS position, the class Javadoc describes lat and lng as the current position, and the note beside the setters says that any caller value is overwritten. Each of them needs to state the default and the exception. The Javadoc of the send method should mention it too, since that is where a caller looks when wondering what happens to the coordinates it has set.

A test should pin down four cases with a retriever that returns a known position: option off with coordinates set, which must give the GPS pair; option on with both set, which must give the caller's pair; option on with only one set, which must give the GPS pair for both; and option on with neither set, which must do the same. It should also check that the version is filled in and the setup flagged in all four. One more case is worth having: sending the same object first with the option off and then with it on keeps the earlier GPS reading, because by then that is the position the object holds.

@@ -1,7 +1,9 @@
 /*
  * Cancels a ride request at solicitacao/cancelamento. Before sending, enviar marks the stored
  * request setup as modified. It then fills the request with the current GPS latitude and longitude
- * and the app version, so callers only supply the ids and the cancellation reason. prepareToSend
+ * and the app version, so callers only supply the ids and the cancellation reason. A caller that
+ * already holds the position of the cancellation can have it sent instead by turning on
+ * setManterPosicaoInformada; the GPS is then read only if that position is incomplete. prepareToSend
  * turns those seven fields into parameters, and prepareToReceive overwrites the stored object with
  * the parsed reply.
  */
@@ -25,7 +27,10 @@
 
 /**
  * Cancela a solicitação: envia user_id, taxista_id, id da solicitação,
- * motivo_cancelamento_id, lat e lng da posição atual e a versao do app.
+ * motivo_cancelamento_id, lat e lng e a versao do app.
+ * 
+ * Por padrão lat e lng são os da posição atual. Com setManterPosicaoInformada(true)
+ * são os que o chamador colocou no objeto.
  * 
  */
 public class CancelarCorridaTaxiService extends CoreCommJ {
@@ -42,9 +47,40 @@
 
 	private CancelarCorridaTaxiObj objeto;
 
+	// Quando true, a posição que veio no objeto é enviada no lugar da posição atual do GPS.
+	private boolean manterPosicaoInformada = false;
+
 	public CancelarCorridaTaxiService(Context context, ICallback callback) {
 		super(context, callback, URL, false);
 		setShowProgress(true);
+	}
+
+	/**
+	 * Define se o envio mantém a latitude e a longitude que já estão no objeto, em vez
+	 * de trocá-las pela posição atual do GPS. O padrão é false.
+	 * 
+	 * Serve para quem guardou a posição do momento em que o taxista decidiu cancelar.
+	 * O chamador deve preencher as duas coordenadas. A opção vale para todos os envios
+	 * seguintes deste serviço.
+	 * 
+	 * @param manterPosicaoInformada
+	 */
+	public void setManterPosicaoInformada(boolean manterPosicaoInformada) {
+		this.manterPosicaoInformada = manterPosicaoInformada;
+	}
+
+	/**
+	 * Indica se a posição do objeto deve ser enviada como está. Se faltar uma das
+	 * coordenadas a resposta é false, para que o par nunca misture duas posições.
+	 */
+	private boolean usaPosicaoInformada() {
+		if (!manterPosicaoInformada) {
+			return false;
+		}
+
+		Object latitude = objeto.getLatitude();
+		Object longitude = objeto.getLongitude();
+		return latitude != null && longitude != null;
 	}
 
 	/**
@@ -78,6 +114,10 @@
 	/**
 	 * Efetua o envio para o web service
 	 * 
+	 * A latitude e a longitude do objeto são trocadas pela posição atual do GPS, a
+	 * não ser que setManterPosicaoInformada(true) tenha sido chamado e as duas
+	 * estejam preenchidas. A versao do app é sempre preenchida aqui.
+	 * 
 	 * @param objBase
 	 * @return
 	 */
@@ -92,13 +132,15 @@
 		SolicitacaoSetupObj obj = SolicitacaoSetupObj.carregar(ctx);
 	    obj.setHouveModificacao();
 	    
-		LocationGooglePlayRetriever locationGooglePlayRetriever = LocationGooglePlayRetriever.getInstance(ctx);
-		
-		// Position is read from the location retriever singleton at send time and overwrites any
-		// latitude or longitude the caller set. getCurrentGPSData is called once for each
-		// coordinate.
-		objeto.setLatitude(locationGooglePlayRetriever.getCurrentGPSData().getLatitude());
-		objeto.setLongitude(locationGooglePlayRetriever.getCurrentGPSData().getLongitude());
+		// Unless the caller asked to keep a complete position of its own, the position is read
+		// from the location retriever singleton at send time and overwrites any latitude or
+		// longitude the caller set. getCurrentGPSData is called once for each coordinate.
+		if (!usaPosicaoInformada()) {
+			LocationGooglePlayRetriever locationGooglePlayRetriever = LocationGooglePlayRetriever.getInstance(ctx);
+
+			objeto.setLatitude(locationGooglePlayRetriever.getCurrentGPSData().getLatitude());
+			objeto.setLongitude(locationGooglePlayRetriever.getCurrentGPSData().getLongitude());
+		}
 		// The version is filled here as well, so the caller does not have to set it.
 		objeto.setVersao(ManagerUtil.getAppVersion(ctx));
 
